The incoming-call notification takes its caller from a single read, made when the ringing state arrives. If the caller is not known yet, the notification goes up without one and stays that way for the whole ring, even if the caller becomes known a moment later. Users then have to decide whether to answer without knowing who is calling. The notification should still appear immediately, and should show the caller once it is known while the phone is ringing. It must never come back after the call has been answered or finished.

The collector on `callStateFlow` decides what happens to the incoming-call notification. For an `IncomingCalled` state it calls `notificationHelper.showIncomingCall` with `state.info` and the current `voiceCallManager.incomingCaller.value`, cast to `Caller?`. For any other state it cancels the notification. The caller is therefore read exactly once per ringing state, at the moment that state is collected.

The comment beside that read accepts a null caller: the notification is then shown without one. That is the right first reaction, because a ringing phone must not wait for a name. The gap is that nothing looks at `incomingCaller` again. The collector runs only when the state flow emits, and a caller that arrives later is not a new call state, so the notification stays anonymous until the ringing ends.

Two inputs show the difference. Suppose `IncomingCalled` arrives while `incomingCaller.value` is null, and the caller is set 1200 ms later. Today there is one `showIncomingCall` with null and nothing after it. With a read every 500 ms, the first show is the same, the reads at about 500 and 1000 ms still find null, and the read at about 1500 ms finds the caller and shows the notification a second time with it. If the caller is already set when the state arrives, both versions make one call with that caller, and no wait starts.

Delaying the first notification until the caller is known would be simpler, but it would hide a ringing call from the user, possibly for the whole ring when the caller is never resolved. I keep the immediate show and treat the caller as an update to it. The helper already accepts `state.info` with a nullable `Caller`, so the same method serves both steps.

The more elegant source for the update would be to observe `incomingCaller` and combine it with the state flow. This class only reads its `value`, though, and whether that holder can be collected as a flow still has to be checked. I prefer to rely on the read that already works here. A short poll costs one property read every half second, runs only while a call rings without a caller, and ends at the first non-null value. If the holder turns out to be observable, the loop can later be swapped for a collection without touching the rest.

The wait cannot run inside the collector itself. `collect` handles one value at a time, so a loop there would stop the next state from being handled, and the notification would outlive the ringing. The wait gets its own coroutine on the existing `scope`, and I keep its `Job` in `callerWait` so that it can be stopped from outside.

Stopping it is the part that needs the most care. `onConnected` and `finishCall` both cancel the notification directly, without going through the collector. If they left the wait running, it could post the notification again after the user had answered. `finishCall` is the sharper case, because nothing in it establishes that the state has already left `IncomingCalled`. For that reason all three cancellation paths go through one private function that first cancels the wait and then calls `cancelIncomingCall`. The connected event reaches `onConnected` from the call event handler, so this is a path that ordinary calls take.

The ordering holds because the scope uses `Dispatchers.Main.immediate`. After `delay` returns, the loop reads the caller and shows the notification without suspending again, so other main-thread code cannot slip in between. If the job is cancelled during the delay, the delay throws instead of returning, and the show is never reached. This assumes that `onConnected` and `finishCall` are called on the main thread. That is probably so, since the event coroutines are launched on the same scope, but it is worth confirming.

A second `IncomingCalled` can arrive while the first is still waiting, with different info. The new show cancels the earlier wait before it does anything else, so an old `state.info` cannot overwrite the newer notification. A state other than `IncomingCalled` still cancels the notification every time, even when none is up, so one left from ringing is cleared just as before.

Initialization order matters too. On the main thread, `Main.immediate` can run the collector while the constructor is still executing, so `callerWait` has to be declared above `init`. Declared below, it could be initialized after the collector had already stored a job in it. `voiceCallManager` also has to become a private property, because the read now happens in member functions and not only in the `init` block. The constructor's parameter names, types and order stay the same, so `AppComponent` constructs the controller exactly as it does now.

Some limits are deliberate. A caller that is already non-null when ringing starts is taken as final, as it is today; following later changes would depend on how `Caller` defines equality. There is no time limit on the wait either, because leaving the ringing state already ends it. The second show probably replaces the first notification under the same id, but whether it makes the phone alert again is up to `NotificationHelper`, and that should be checked on a device.

A test should use a fake manager and helper with a controlled main dispatcher. It should pin one show when the caller is known up front, and a null show followed by one with the caller when it is set late. Further cases should call `onConnected`, and separately `finishCall`, while the caller is still null, then set the caller, advance well past 500 ms and expect no further show. One more should send a second `IncomingCalled` during the wait and check that only the newer info is shown with the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the call's helpers once from the context and services. Its init then starts three
  * coroutines on one main-thread scope: VoiceEventLaunch and ReportEventLaunch, both handed this
- * controller, and a collector that shows or cancels the incoming-call notification. connection
- * holds the call from onConnected until finishCall.
+ * controller, and a collector that shows or cancels the incoming-call notification. While a call
+ * rings without a known caller, one more coroutine waits for the caller and shows the notification
+ * again with it. connection holds the call from onConnected until finishCall.
  */
 package control
 
@@ -27,7 +28,9 @@
 import holder.ServiceHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationService
 import platform.NotificationHelper
@@ -45,7 +48,7 @@
     power: ComponentFacade,
     val notifier: NotificationService,
     val notificationHelper: NotificationHelper,
-    voiceCallManager: VoiceCallManager,
+    private val voiceCallManager: VoiceCallManager,
     remoteConfig: FirebaseRemoteConfig,
 ) {
     /**
@@ -80,6 +83,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The running wait for the caller of a ringing call; null when no wait was needed or it was
+     * stopped. Declared above init because the collector may already use it while the constructor
+     * is running.
+     */
+    private var callerWait: Job? = null
+
     init {
         // Kotlin runs initializers in source order, so these blocks get a controller whose fields
         // above are all set. Moving init above them would hand out a partly built controller.
@@ -91,11 +101,9 @@
             // other state clears one left from ringing.
             voiceCallManager.callStateFlow.collect { state ->
                 if (state is IncomingCalled) {
-                    // The caller value is cast to a nullable Caller, so null passes through and
-                    // the notification is shown without one.
-                    notificationHelper.showIncomingCall(state.info, voiceCallManager.incomingCaller.value as Caller?)
+                    showIncomingCall(state)
                 } else {
-                    notificationHelper.cancelIncomingCall()
+                    clearIncomingCall()
                 }
             }
         }
@@ -103,15 +111,66 @@
 
     /**
      * Stores the connected call and clears the incoming-call notification directly, without
-     * waiting for the state collector.
+     * waiting for the state collector. The wait for a caller stops as well, so the notification
+     * cannot come back once the call is answered.
      */
     fun onConnected(connection: Call) {
         this.connection = connection
+        clearIncomingCall()
+    }
+
+    /**
+     * Drops the connection and clears the incoming-call notification. The call state may still be
+     * IncomingCalled here, so the wait for a caller has to stop too.
+     */
+    fun finishCall() {
+        connection = null
+        clearIncomingCall()
+    }
+
+    /**
+     * Shows the notification at once with the caller known so far. If there is none yet, a wait
+     * is started that shows the notification again when the caller is known.
+     */
+    private fun showIncomingCall(state: IncomingCalled) {
+        // A new ringing state replaces the wait of the one before it.
+        callerWait?.cancel()
+        val caller = currentCaller()
+        notificationHelper.showIncomingCall(state.info, caller)
+        callerWait = if (caller == null) scope.launch { showCallerWhenKnown(state) } else null
+    }
+
+    /**
+     * Runs until a caller is known or clearIncomingCall cancels it. Nothing suspends between the
+     * last read and the show, so on the main thread a cancel cannot fall between them.
+     */
+    private suspend fun showCallerWhenKnown(state: IncomingCalled) {
+        var caller: Caller? = null
+        while (caller == null) {
+            delay(CALLER_POLL_MS)
+            caller = currentCaller()
+        }
+        notificationHelper.showIncomingCall(state.info, caller)
+    }
+
+    /**
+     * Stops the wait first, then cancels the notification.
+     */
+    private fun clearIncomingCall() {
+        callerWait?.cancel()
+        callerWait = null
         notificationHelper.cancelIncomingCall()
     }
 
-    fun finishCall() {
-        connection = null
-        notificationHelper.cancelIncomingCall()
+    /**
+     * The cast is to a nullable Caller, so null passes through while the caller is unknown.
+     */
+    private fun currentCaller(): Caller? = voiceCallManager.incomingCaller.value as Caller?
+
+    private companion object {
+        /**
+         * Pause between two reads of the caller while a call rings without one.
+         */
+        const val CALLER_POLL_MS = 500L
     }
 }
